The torch countdown is neither live nor complete. Its text only changes when a torch broadcast arrives, a button press happens or the activity resumes, so it is probably frozen between broadcasts rather than counting down. It also shows only minutes and seconds: a timer with just over an hour left reads like a two-minute one (3725 s shows as 02:05). While the activity is in the foreground, the countdown should tick down once per second, show hours whenever an hour or more remains, and never show a negative time. Outside the foreground it should do no work.

Today updateTorchState does everything in one pass. It asks the TorchController singleton whether the torch is on and for the remaining time. It sets the button icon, shows or hides the countdown, and formats the rounded seconds as "%02d:%02d" from minutes and seconds. Only three things call it: onResume, the torch button's click handler, and the receiver for the "com.drarozo.lib.TORCH" action. Nothing in this class asks for a redraw as time passes.

Unless the controller happens to broadcast every second, the countdown text therefore sits at whatever value it had at the last refresh. Nothing suggests it does that; it probably broadcasts on state changes. From a countdown's point of view this is the main gap.

The second problem is plain in the lines themselves. The method computes hours and never uses them, and its own comment admits that 3725 s also shows as 02:05. The short-tap handler on the countdown has a smaller related gap. It calls refreshTimer and vibrates, but it does not redraw, while the torch button's click handler does redraw after toggling. That asymmetry will matter once the countdown ticks on its own.

My approach is to anchor a deadline and tick locally. Whenever updateTorchState sees a running torch with a remaining time, it stores countdownDeadline as SystemClock.elapsedRealtime() plus that time. It draws the text and posts a Runnable on a main-thread Handler. The Runnable works out the remaining time from the deadline, redraws, and posts itself again.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A wall-clock change while the torch is on should not make the countdown jump. Broadcasts and button presses keep calling updateTorchState, so every real state change re-anchors the deadline from the controller's own value, and the local ticking cannot drift far.

One alternative the code suggests is to have each tick simply call updateTorchState and read getRemainingTime from the controller again. That would be simpler. It does rely on the controller working out the remaining time relative to now on every call, which is probably true but still has to be checked. If the controller instead returns a stored value, the display would stay frozen exactly as it is today. The deadline approach works either way.

I still go back to the controller at one point. When the local deadline has passed, the tick calls updateTorchState instead of drawing. If the torch has switched off, or the controller reports no remaining time at all, the countdown is hidden and ticking stops. If the timer was refreshed and the broadcast was somehow missed, the deadline is re-anchored and counting continues.

When the controller reports zero or less while the torch is still on, the next tick is posted a full second later. That gives one poll per second instead of a tight loop, until the torch-off broadcast arrives.

I time the ticks to the moment the visible value changes rather than a blind 1000 ms interval. Otherwise the display could lag by almost a second. The display rounds with Math.round(time / 1000.0), which rounds half up, so the shown second drops when the remaining time falls below the next half second. The delay is therefore (remaining + 500) % 1000 + 1 for positive values, which always lies between 1 and 1000 ms. For 125400 ms that is 900 + 1 = 901 ms. At that point 124499 ms remain, which rounds to 124 and shows as 02:04. At exactly 124500 ms it would still round to 125, which is why the extra millisecond is there. For a non-positive remaining time the delay is 1000 ms, so that the Java remainder of a negative number never gives a negative or zero delay.

Formatting moves into its own renderCountdown method so that updateTorchState and the tick share it. Below one hour it keeps the exact "%02d:%02d" output, so 125400 ms still shows as 02:05. From one hour on it uses "%d:%02d:%02d", so 3725 s shows as 1:02:05 instead of wrapping to 02:05.

I also clamp the total seconds at zero with Math.max. The present code formats a negative value such as -1 s into text containing a minus sign. The controller can report a negative remaining time while the torch is still on, so clamping keeps the display at 00:00 instead. I keep String.format without an explicit locale, so the digits stay as they are rendered today.

Lifecycle is the main edge case. onPause already drops the view references and unregisters the receiver. It now also removes any pending tick from the handler, so nothing runs while the activity is in the background. onResume calls updateTorchState as before, and that restarts the tick if the torch is running.

Every scheduling call first removes the pending callback, so repeated updateTorchState calls never stack several ticks. The tick also checks countdownView for null and then falls back to updateTorchState, which schedules nothing when the view is missing. A stray tick after the references are dropped therefore ends quietly. When the torch is off or there is no remaining time, updateTorchState hides the countdown with INVISIBLE as before and stops ticking.

The short-tap handler now calls updateTorchState after refreshTimer, matching the torch button. Without it, the local deadline would keep counting down from the old value until a broadcast arrived. Comments that the change makes false get mended: the class header, which now mentions the ticking and the hour format; the 3725 s example; and the onResume comment, which now notes the restarted tick. The button icon logic, the visibility rule, the permission handling and the receiver's action string stay as they are.

A test should pin down the following. 125400 ms renders as 02:05 and the next tick comes after 901 ms. 3725 s renders as 1:02:05. A negative remaining time renders as 00:00. Once the torch goes off, updateTorchState hides the countdown and no tick stays posted. After onPause the handler has no pending callbacks, and after onResume with a running torch exactly one tick is posted. With a fake clock, advancing past the deadline should make the activity query the controller again rather than draw a stale value.

@@ -1,6 +1,8 @@
 /*
  * Shows the torch state on an image button and the torch timer's remaining time as a
- * minutes:seconds countdown. updateTorchState reads both from the TorchController singleton.
+ * minutes:seconds countdown, with hours leading once an hour or more remains. updateTorchState
+ * reads both from the TorchController singleton and anchors a local deadline from which the
+ * countdown ticks once per second between torch broadcasts.
  * onCreate binds the views, and onResume binds them again because onPause drops the references.
  * onResume registers a receiver for the torch broadcast action and onPause unregisters it, so the
  * views follow torch changes only while the activity is in the foreground. Subclasses supply
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -36,6 +41,35 @@
     @Nullable
     private TextView countdownView;
 
+    /** Posts the once-per-second countdown refresh on the main thread. */
+    @NonNull
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time, in the {@link SystemClock#elapsedRealtime()} time base, at which the torch timer
+     * reaches zero; only meaningful while a countdown tick is scheduled.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Redraws the countdown from the local deadline between torch broadcasts. Once the deadline
+     * has passed, the state is read again from the TorchController, which either hides the
+     * countdown or anchors a new deadline.
+     */
+    @NonNull
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0 || countdownView == null) {
+                updateTorchState();
+            } else {
+                renderCountdown(remaining);
+                scheduleCountdownTick(remaining);
+            }
+        }
+    };
+
     /**
      * Every broadcast with the torch action refreshes the button and the countdown; it is
      * registered only between onResume and onPause.
@@ -83,6 +117,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No countdown ticks run while the activity is in the background.
+        stopCountdownTick();
         // Must stay paired with the registerReceiver call in onResume, because unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         unregisterReceiver(torchReceiver);
@@ -97,7 +133,7 @@
         bindCountdownView();
         registerReceiver(torchReceiver, new IntentFilter("com.drarozo.lib.TORCH"));
         // Refreshes at once, since broadcasts sent while the activity was paused were not
-        // received.
+        // received; this also restarts the countdown tick if the torch is running.
         updateTorchState();
     }
 
@@ -115,16 +151,46 @@
             boolean torchRunning = enabled && (time != null);
             this.countdownView.setVisibility(torchRunning ? View.VISIBLE : View.INVISIBLE);
             if (torchRunning) {
-
-                // Rounds milliseconds to whole seconds: 125400 ms gives 125 s, shown as 02:05.
-                // Only minutes and seconds are formatted, so 3725 s also shows as 02:05.
-                long totalSeconds = Math.round(time / 1000.0);
-                long seconds = totalSeconds % 60;
-                long minutes = (totalSeconds / 60) % 60;
-                long hours = (totalSeconds / 60) / 60;
-                this.countdownView.setText(String.format("%02d:%02d", minutes, seconds));
+                // Anchors the local countdown to the controller's value; the tick keeps the text
+                // moving until the next broadcast or until this deadline passes.
+                countdownDeadline = SystemClock.elapsedRealtime() + time;
+                renderCountdown(time);
+                scheduleCountdownTick(time);
+            } else {
+                stopCountdownTick();
             }
         }
+    }
+
+    private void renderCountdown(long remainingMillis) {
+        if (this.countdownView == null) {
+            return;
+        }
+        // Rounds milliseconds to whole seconds: 125400 ms gives 125 s, shown as 02:05. From one
+        // hour on the hours lead, so 3725 s shows as 1:02:05 instead of wrapping to 02:05.
+        // A remaining time below zero shows as 00:00.
+        long totalSeconds = Math.max(0, Math.round(remainingMillis / 1000.0));
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = (totalSeconds / 60) / 60;
+        if (hours > 0) {
+            this.countdownView.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
+        } else {
+            this.countdownView.setText(String.format("%02d:%02d", minutes, seconds));
+        }
+    }
+
+    private void scheduleCountdownTick(long remainingMillis) {
+        countdownHandler.removeCallbacks(countdownTick);
+        // The shown value changes when the rounded seconds change, that is when the remaining
+        // time drops below the next half second: 125400 ms shows 125 s until it falls under
+        // 124500 ms, 901 ms later. Without time left the controller is polled once per second.
+        long delay = remainingMillis > 0 ? (remainingMillis + 500) % 1000 + 1 : 1000;
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    private void stopCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void bindTorchButton() {
@@ -159,6 +225,8 @@
                 public void onClick(View v) {
                     // A short tap restarts the timer and vibrates as feedback.
                     TorchController.getInstance().refreshTimer(getApplicationContext());
+                    // Re-anchors the countdown at once instead of counting down the old deadline.
+                    updateTorchState();
                     UiUtils.vibrateDefault(getApplicationContext());
                 }
             });
